When found JVMs are merged into the existing list, a new entry can arrive with the same name as one already there, so the user cannot tell the two apart. Newly added JVMs should get a distinguishable, numbered name, while existing entries keep theirs.

The merge step recognises a JVM only by its home directory. If an entry with that directory exists, it takes over the new data and keeps its own name. Otherwise the found JVM goes straight into existingJvms, with no check on its name. Two installations in different directories can easily carry the same name, and the list then holds two entries that read alike. Selection by name probably becomes ambiguous too, since a lookup by display name can only settle on one of them.

I want to resolve this at the point where an unmatched JVM is appended. Existing entries may be referred to by name elsewhere, so the newcomer is the one to change. Refusing it or treating equal names as a match would be worse: the first loses a valid result, the second overwrites an entry for a different directory. The comparison uses the display name, because that is what a user sees, and the numbered name is built from it as well.

Take an existing entry "Java 8" in /opt/a and a found "Java 8" in /opt/b. At present both end up in the list as "Java 8". With the new lines the second is appended as "Java 8 (2)", or as "Java 8 (3)" if "Java 8 (2)" is already taken. A found JVM whose name is free is appended with its name untouched. One found in /opt/a still updates the existing entry and never reaches the numbering.

Each appended JVM joins the same list, so two found JVMs with equal names are also told apart. The search for a free number tests candidate strings against a finite list, so it always ends. Duplicates that were already in the list stay as they are. The comment on the merge method says an unmatched JVM is appended unchanged, which has to be corrected. A test should pin down a free name, one collision, an occupied "(2)", and a home directory match that keeps its original name.

@@ -82,7 +82,7 @@
     /**
      * Matches on the exact home directory string and updates only the first match. That entry
      * takes all of the new data through copyFrom but keeps its own name. An unmatched JVM is
-     * appended unchanged.
+     * appended, with a numbered name if its display name is already taken.
      */
     private void mergeJvm(JvmConfiguration newJvm, List<JvmConfiguration> existingJvms) {
         for (JvmConfiguration jvm : existingJvms) {
@@ -93,7 +93,22 @@
                 return;
             }
         }
+        makeNameUnique(newJvm, existingJvms);
         existingJvms.add(newJvm);
+    }
+
+    /**
+     * Renames newJvm to "name (2)", "name (3)" and so on, using the first free number, when an
+     * existing entry already has its display name. Existing entries are never renamed.
+     */
+    private void makeNameUnique(JvmConfiguration newJvm, List<JvmConfiguration> existingJvms) {
+        String baseName = newJvm.getDisplayName();
+        if (findJvmByName(baseName, existingJvms) == null)
+            return;
+        int number = 2;
+        while (findJvmByName(baseName + " (" + number + ")", existingJvms) != null)
+            number++;
+        newJvm.setName(baseName + " (" + number + ")");
     }
 
     @Override
